The nearest-value solver is slow, because it searches far more than it needs to. It visits the same set of remaining numbers again and again whenever different pairings lead there. It follows steps such as multiplying by 1 or 4 − 2 = 2, which only throw a number away. It also keeps searching after an exact answer is already in hand, even when nothing further could replace it. This matters most on a phone, where the game and solver screens wait on it.

The search should skip this redundant work. It must still return exactly the answer it gives today: the same value, the same distance and the same steps.

Today `search` tries every pair among the first d numbers. For each pair it tries every `Op`, replaces the pair with the result, records the step, calls `keepIfBetter`, and recurses with d − 1. There is no pruning beyond `res <= 0`. The whole tree is walked every time, whatever has already been found. `keepIfBetter` only replaces the best when the new candidate is strictly nearer, or equally near in strictly fewer steps. So the final answer is the first candidate found among those with the lowest (delta, step count) pair. Everything I do has to preserve that.

The first source of waste is repeated states. The key observation is that the step count at any point is always `numbers.length - d`, because every step turns two numbers into one. Two routes that reach the same multiset of remaining numbers therefore carry the same number of steps. The subtree below them yields the identical sequence of (delta, size) pairs, in the same order. By the time the second route arrives, the first visit has already offered every one of those pairs, so none can be strictly better than the best now held. Searching it again can never change the result.

So I remember each multiset once it has been searched. The key is the sorted copy of the first d numbers, turned into a string with `Arrays.toString`, and stored in a `HashSet` on the solver. Each `solve` call builds a fresh `Solver`, so nothing leaks between calls. Sets of fewer than three numbers are not worth a key: with two numbers the whole subtree is one pair and a few ops. I leave those out to keep the memory down on small devices. A subtree can never contain its own root, because d only falls, so the first visit always finishes before any repeat is met.

The second source of waste is steps whose result equals one of the operands. When `res == big`, the small number has merely vanished, as with ×1 or ÷1. When `res == small`, the big one has vanished, as with 4 − 2 = 2 or 4 ÷ 2 = 2. Every value reachable from there is also reachable by simply never using the vanished number, in one step fewer. So such routes can never be the final minimum, and skipping them cannot move the first-found-among-minimal answer. With positive operands, + and − can never return `big`, so the test only ever catches these discarding steps.

The third is the bound. Once `bestDelta` is 0, only a route with strictly fewer steps can win. Any child at this level would have `steps.size() + 1` steps. So when that is at least `bestSteps.size()`, the level is finished. I check this on entry to `search`, and again after each child returns, so the loop stops as soon as a deeper call finds an exact value. The entry check also covers the case where an input number already equals the target. There `bestSteps` is empty and the check is 1 ≥ 0, so the search returns at once, yet the output is still just that number.

I considered iterative deepening by step count. It would give the fewest steps directly and allow stopping at the first exact hit. But it changes the order in which candidates are met, which could change which of several equally short routes is printed. The three prunings leave the order of surviving candidates untouched, so the text stays byte for byte the same.

The interactions need care. With discarding steps skipped, a multiset is first marked by a genuine route rather than a discarding one. Later repeats are dropped only as duplicates of an already searched subtree. A state cut short by the bound and then marked as seen is also safe: any later arrival carries the same step count against a best that can only have improved, so it would be cut anyway.

Take {1, 1, 1, 1, 1, 1} with target 999. Today each of the 15 top-level pairs gives 1 + 1 = 2 and 1 × 1 = 1, and 1 − 1 = 0 is dropped. Division, if `Op` permits it, gives 1 as well. Each surviving branch is searched in full, so the five-ones state alone is searched once per pair and op. With the change, only 1 + 1 survives at the top. The 15 pairs all lead to {1, 1, 1, 1, 2}, which is searched once, and the other 14 arrivals return immediately. The string returned, which the test checks, is unchanged.

For {25, 50, 75, 100, 3, 6} with target 100, `keepIfBetter(100)` sets delta 0 with no steps. The present code still walks the whole tree without ever replacing it, and returns "100\n". The new code returns the same "100\n", but `search` stops on entry.

The class comment and the `search` comment need updating to describe what is now skipped and why it cannot alter the answer. `java.util.Arrays`, `HashSet` and `Set` need importing. `solve`'s signature and output format stay as they are, so `GameActivity`, `SolverActivity` and the tests need nothing. A test should pin down several cases. The six-ones answer must be unchanged. A draw containing the target must return just that number. For a few ordinary draws, a comparison against stored expected strings should show the same lines, including the final " (+/- d)".

@@ -3,12 +3,17 @@
 import com.selravo.countdownsolver.model.Op;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exhaustive search for the value nearest to the target, for when solver1 finds no exact one.
  * Each number is used at most once, and only steps that model.Op allows with a positive result are
- * taken.
+ * taken. Steps whose result equals one of their operands are skipped, as are sets of numbers met
+ * before and branches that can no longer beat an exact answer already found; none of these can
+ * change the answer.
  */
 public class Solver {
 
@@ -17,6 +22,11 @@
     private List<String> bestSteps = new ArrayList<>();
     private int bestValue;
     private int bestDelta = Integer.MAX_VALUE;
+
+    /** Sets smaller than this are cheap to search again and are not remembered. */
+    private static final int MIN_REMEMBERED = 3;
+    /** Sorted sets of remaining numbers already searched. */
+    private final Set<String> seen = new HashSet<>();
 
     private Solver(int target) {
         this.target = target;
@@ -51,8 +61,13 @@
 
     /**
      * Combines each pair of the first d numbers, as solver1's Ceb does, through every order.
+     * A set of numbers is searched once, however it is reached, since the same d numbers always
+     * follow the same count of steps and so give nothing new the second time.
      */
     private void search(int[] n, int d) {
+        if (cannotImprove() || !firstVisit(n, d)) {
+            return;
+        }
         for (int i = 0; i < d; i++) {
             for (int j = i + 1; j < d; j++) {
                 int big = Math.max(n[i], n[j]);
@@ -60,6 +75,11 @@
                 for (Op op : Op.values()) {
                     int res = op.eval(big, small);
                     if (res <= 0) {
+                        continue;
+                    }
+                    // A step giving back one of its operands only drops the other number, which
+                    // leaving it unused already does in one step fewer.
+                    if (res == big || res == small) {
                         continue;
                     }
                     int k = n[i], l = n[j];
@@ -73,6 +93,10 @@
                     steps.remove(steps.size() - 1);
                     n[i] = k;
                     n[j] = l;
+
+                    if (cannotImprove()) {
+                        return;
+                    }
                 }
             }
         }
@@ -89,4 +113,25 @@
             bestSteps = new ArrayList<>(steps);
         }
     }
+
+    /**
+     * Whether no step from here can win: once an exact value is kept, only a route to it in
+     * fewer steps would replace it, and every further step makes the route one longer.
+     */
+    private boolean cannotImprove() {
+        return bestDelta == 0 && steps.size() + 1 >= bestSteps.size();
+    }
+
+    /**
+     * Records the first d numbers, in sorted order, and tells whether they are met for the first
+     * time. Sets of fewer than MIN_REMEMBERED numbers are always searched.
+     */
+    private boolean firstVisit(int[] n, int d) {
+        if (d < MIN_REMEMBERED) {
+            return true;
+        }
+        int[] key = Arrays.copyOf(n, d);
+        Arrays.sort(key);
+        return seen.add(Arrays.toString(key));
+    }
 }
